The date helpers in HistogramControl spell out every case by hand. getWeekString is a seven-case switch that repeats the same assignment with a different label. compareDate nests three nearly identical year, month and day ladders around a mutable result. The two week shifts then test its result against exact values, although each branch only asks whether one date is before the other. This is long, easy to get wrong when touched, and hides how simple the rules are. These helpers should read as what they are, while every result, the parsing order and the redraw behaviour stay exactly as they are today.

Three pieces of this class do simple jobs at length. getWeekString asks CalendarUtil for a weekday value and runs it through a switch. The switch has one case per Calendar constant from SUNDAY to SATURDAY, and each case sets weekString to a label and breaks. Any other value falls through, so weekString keeps its initial null and the method returns it. Only the label differs between cases. The Calendar day constants are seven consecutive integers starting at Calendar.SUNDAY, so the whole switch is a lookup into a seven-entry table ordered Sunday first.

I plan to keep the labels in a private static array next to the other constants. Each label keeps exactly the characters it has in the switch. The method subtracts Calendar.SUNDAY from the weekday value and returns null when the result falls outside the table, otherwise the entry at that index. That keeps the documented contract: null for anything that is not one of the seven day constants. It also keeps the Calendar import in use. For a date whose weekday value is 4, the switch matches Calendar.WEDNESDAY and returns "周三". The new form computes index 3 and returns the fourth label, also "周三". A value of 0 or 8 gives null from both, because the index is -1 or 7 and misses the table. Drawing code probably passes this result straight to drawText, so keeping null where it was null matters.

compareDate is the larger case. It splits both strings on "-" and parses the year fields. It sets result to 1 or -1 if they differ. Only when the years tie does it parse the month fields and repeat the same test, and only when the months tie does it do the same for the days. The structure is one comparison repeated for fields 0, 1 and 2, each guarded by the earlier ones tying. The final `else if (a_year == b_year)` and `else if (a_month == b_month)` tests are always true at that point and only add nesting.

I plan to write this as a loop over the first three fields. Each pass parses the field from each side with Integer.valueOf, as now. It returns 1 or -1 as soon as they differ and returns 0 once all three tie. The javadoc promise still holds: month and day are parsed only when the earlier fields tie, because the loop returns before it reaches them. The sides are also parsed in the same order as today, a's field then b's field, so for the same inputs a NumberFormatException comes from the same field. A string with too few fields still fails with ArrayIndexOutOfBoundsException at the same index, and only when the earlier fields tie. For "2015-3" against "2015-3", the old code reaches a_arr[2] in the innermost branch and the loop reaches it at i = 2. For "2015-3" against "2016-1", both return -1 without touching a third field.

One detail changes in order. Both strings are now split before the year is parsed, where the old code split b only after parsing a's year. The two can only differ when b is null and a's year field is missing or not numeric: the old code throws ArrayIndexOutOfBoundsException or NumberFormatException and the new one throws NullPointerException. The callers in this class pass a window slot and startDate or endDate after guards that return early when the bound is null. The slots are probably filled by setTrueDate before any shift can run. Within the class that case cannot arise, and for non-null arguments the behaviour is the same.

Two worked values. compareDate("2015-10-3", "2015-9-28") ties the years at 2015 and then sees 10 greater than 9. The old ladder sets result to 1 and falls out. The loop returns 1 on its second pass, and neither parses the day fields. compareDate("2015-3-5", "2015-03-05") parses 2015, 3 and 5 on both sides. The old code leaves result at 0 and the loop finishes and returns 0. Parsing as integers still makes "03" equal to "3" and ranks month "10" above "9", which the javadoc calls out.

The third spot is how the week shifts consume that result. leftTranslateByWeek checks `compare == -1` and then `compare == 1 || compare == 0`. rightTranslateByWeek checks `compare == 1` and then `compare == -1 || compare == 0`. compareDate only ever returns -1, 0 or 1, so each second test is the exact complement of the first. Spelling it out suggests a third outcome that matters, but none exists. If such a value did appear, the code would call setUpdate without touching the window, which is not a state anyone means to reach. I plan to test the sign, `compare < 0` in the left shift and `compare > 0` in the right one, with a plain else for the realignment. With compareDate's values unchanged, every input takes the same branch as before. A compare of 0 still realigns, as the old `|| compare == 0` made it do.

I considered going further in the week shifts. In the realignment branch of leftTranslateByWeek, the assignment to longDate[0] is overwritten at once by setTrueDate, which writes every slot. The refill loop that follows looks like it recomputes what setTrueDate just wrote. Whether it truly does depends on addOnDay and lessenOnDay returning strings in the same format as startDate. getDataByIndex looks dates up by exact string, so a format difference would change which data a slot finds. That cannot be settled from this class, so those lines stay as they are and only the branch test changes.

I also considered merging the left and right shift methods into one method with a direction parameter. Their bodies differ in nearly every line: the bound they check, the slot they check it against, the ArrayTranslate call and the slot they refill. A merged method would be an if/else with the same two bodies inside, adding a flag without removing anything. The comparison ladders are where the repetition actually sits.

Nothing outside these regions needs to follow. getWeekString and compareDate keep their names, signatures and public visibility. The view probably still calls getWeekString for each visible date when drawing and gets the same strings. The gesture listener, the day shifts, setTrueDate and update are untouched. The new label table is private, so nothing else can come to depend on it. The existing comments on compareDate, including the inline note on what each result means, remain accurate and stay with the code they describe.

A test should pin compareDate down for a year that differs either way, a month that differs when years tie, a day that differs when both tie, and full equality including zero-padded fields. It should cover a month "10" against "9", and a short string that only fails when the earlier fields tie. For getWeekString it should pass dates for each of the seven weekdays and check each label, and it should check that a weekday value outside 1 to 7 gives null. For the week shifts, it should set up windows where the comparison gives -1, 0 and 1 and check that the same slots result as before.

@@ -51,6 +51,10 @@
 	private final static int MAXNUM = 7;//拖动多少次触发
 	private final static int WEEKLE = 500;//快速滑动大于此速度，自动增加一周或者减少一周
 	private final static int ISWEEK = 20;//快速滑动大于此速度，则是使用星期移动
+	/**
+	 * Day names indexed by the Calendar day constant minus Calendar.SUNDAY.
+	 */
+	private final static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	public HistogramControl(HistogramView view){
 		mHistogramView = view;
@@ -114,32 +118,11 @@
 	 * Returns null for any value that is not one of the seven Calendar day constants.
 	 */
 	public String getWeekString(String date){
-		int week = CalendarUtil.getWeekByString(date);
-		String weekString = null;
-		switch(week){
-		case Calendar.SUNDAY:
-			weekString = "周日";
-			break;
-		case Calendar.MONDAY:
-			weekString = "周一";
-			break;
-		case Calendar.TUESDAY:
-			weekString = "周二";
-			break;
-		case Calendar.WEDNESDAY:
-			weekString = "周三";
-			break;
-		case Calendar.THURSDAY:
-			weekString = "周四";
-			break;
-		case Calendar.FRIDAY:
-			weekString = "周五";
-			break;
-		case Calendar.SATURDAY:
-			weekString = "周六";
-			break;
-		}
-		return weekString;
+		int week = CalendarUtil.getWeekByString(date) - Calendar.SUNDAY;
+		if (week < 0 || week >= WEEK_NAMES.length) {
+			return null;
+		}
+		return WEEK_NAMES[week];
 	}
 	
 	/**
@@ -189,11 +172,11 @@
 		// and a realignment.
 		int compare = compareDate(longDate[6], startDate);
 		// The last slot is still before startDate, so every slot is moved by addOnWeek.
-		if (compare == -1) {
+		if (compare < 0) {
 			for (int i = 0; i < longDate.length; i++) {
 				longDate[i] = ArrayTranslate.addOnWeek(longDate[i]);
 			}
-		} else if (compare == 1 || compare == 0) {
+		} else {
 			longDate[0] = startDate;
 			setTrueDate(startDate);
 			for (int i = 1; i < longDate.length; i++) {
@@ -212,11 +195,11 @@
 		// Compares the first visible date with endDate in the same way.
 		int compare = compareDate(longDate[0], endDate);
 		// The first slot is still after endDate, so every slot is moved by lessenOnWeek.
-		if (compare == 1) {
+		if (compare > 0) {
 			for (int i = 0; i < longDate.length; i++) {
 				longDate[i] = ArrayTranslate.lessenOnWeek(longDate[i]);
 			}
-		} else if (compare == -1 || compare == 0) {
+		} else {
 			longDate[6] = endDate;
 			setTrueDate(endDate);
 			for (int i = 5; i > -1; i--) {
@@ -233,33 +216,18 @@
 	 * the earlier fields tie. Non-numeric fields throw NumberFormatException.
 	 */
 	public int compareDate(String a, String b) {
-		int result = 0;
 		String[] a_arr = a.split("-");
-		int a_year = Integer.valueOf(a_arr[0]);
 		String[] b_arr = b.split("-");
-		int b_year = Integer.valueOf(b_arr[0]);
-		if (a_year > b_year) {//>返回1;<返回-1;=返回0
-			result = 1;
-		} else if (a_year < b_year) {
-			result = -1;
-		} else if (a_year == b_year) {
-			int a_month = Integer.valueOf(a_arr[1]);
-			int b_month = Integer.valueOf(b_arr[1]);
-			if (a_month > b_month) {
-				result = 1;
-			} else if (a_month < b_month) {
-				result = -1;
-			} else if (a_month == b_month) {
-				int a_day = Integer.valueOf(a_arr[2]);
-				int b_day = Integer.valueOf(b_arr[2]);
-				if (a_day > b_day) {
-					result = 1;
-				} else if (a_day < b_day) {
-					result = -1;
-				}
-			}
-		}
-		return result;
+		for (int i = 0; i < 3; i++) {//>返回1;<返回-1;=返回0
+			int a_field = Integer.valueOf(a_arr[i]);
+			int b_field = Integer.valueOf(b_arr[i]);
+			if (a_field > b_field) {
+				return 1;
+			} else if (a_field < b_field) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 	
 	public class MyGestureListent implements GestureDetector.OnGestureListener{
